The group row's button shows "马上支付", "马上报名" or "报名成功", but whoever handles the click only receives the group model as the tag. The handler cannot tell whether the tap means "pay" or "sign up" without recomputing the application state itself. A tap on "报名成功", which offers nothing to do, is still forwarded as if it were an action. The row should know what its button currently stands for, share that with the click handler, and ignore taps when there is nothing to do. Existing callers that pass state and gid must keep working unchanged.

Today the view holds three things: the group model in `data`, a single external listener in `onClickListener`, and a `tvSignUp` button. The inner click handler forwards every tap to the external listener whenever one is set. The only context it passes along is the tag, which `setData` sets to the model. `setApplayState` then sets the label or visibility from a raw state number and a gid. That information stays in the widget's text and visibility, and nothing else records it.

The result is that the meaning of a tap exists only as a Chinese string on screen. A handler that wants to open a payment flow for "马上支付" and a sign-up flow for "马上报名" has to redo the comparison between gid and `data.getId()` and the state itself. It probably keeps its own copy of the status for that, since the detail screen passes `applayStatus` and `respdata.gid` into `setApplayState`. Worse, when the row for the applied group shows "报名成功", the tap still reaches the listener. There is nothing left to do for a group whose application has been approved, so forwarding that click only invites the handler to start a second sign-up.

So I want the view to keep a small piece of state: what a tap currently asks for. I'll give it three public constants, `ACTION_NONE`, `ACTION_SIGN_UP` and `ACTION_PAY`, and a field `action` that `setApplayState` updates in the same branches that set the label. A public `getAction()` lets the handler read it. That is how the listener, which receives the button as `v`, learns the meaning of the tap. It can reach the row through the button's parent, or keep its own reference to the row as the detail screen already does with `SignUpView sv`. I'll also record whether the row belongs to the applied group, exposed as `isAppliedGroup()`, because that distinction is computed here anyway and handlers otherwise repeat it.

I'll also name the numeric states, `STATE_APPLYING`, `STATE_APPROVED` and `STATE_FAILED`, with the same values 2, 3 and 4 that the existing comment documents. They are public so callers can stop passing bare numbers if they wish. The `setApplayState(int state, int gid)` signature stays exactly as it is, so the call `sv.setApplayState(applayStatus, respdata.gid)` compiles and behaves the same for the labels and visibility it produces.

The mapping follows the existing branches one to one. For the applied group, state 2 keeps the label "马上支付" and becomes `ACTION_PAY`. State 3 keeps "报名成功" and becomes `ACTION_NONE`. State 4 keeps "马上报名" and becomes `ACTION_SIGN_UP`. For any other group, states 2 and 3 still hide the button, and the action becomes `ACTION_NONE`. Every other state still shows "马上报名", now with `ACTION_SIGN_UP`. To keep label and action from drifting apart, I route the visible cases through one private helper that sets the text and the action together. Hiding only changes the action.

One case the present code leaves open needs an explicit decision. When gid matches and the state is none of 2, 3 or 4, the label is left untouched. I'll leave the action untouched too, so label and action keep describing the same earlier outcome. The alternative, resetting to sign-up, would contradict a label the code deliberately does not change. One leftover is worth noting. If the row was first hidden with `ACTION_NONE` and later receives such an unknown state for its own group, it becomes visible with whatever label it last had, and taps are ignored. That pairing is no worse than today's stale label, and the comment will say the previous outcome is kept.

The click gate goes in the inner handler: forward only when a listener is set and `action` is not `ACTION_NONE`. I considered leaving forwarding untouched and letting handlers check `getAction()`. But the whole point is that "报名成功" should not behave like a button, and every handler would otherwise need the same check. I also call `setEnabled` on `tvSignUp` in the helper, so a non-actionable label is disabled at the widget level. If the layout's background or text colour has a disabled state, this probably also gives the user a visual cue. A disabled view does not dispatch clicks at all, so the gate in the handler is a second line that also covers the hidden case and the time before any state is set.

That last point is a caller-visible difference. `action` starts as `ACTION_NONE`, so a tap that somehow arrives before `setData` is no longer forwarded. Previously such a tap reached the listener with a null tag, which no handler could do anything useful with. Since setData calls setApplayState whenever it stores data, any row that has data has already been through setApplayState. The tag still carries the model exactly as before, and `getData()` is unchanged.

Two examples make the difference concrete. Take a row whose model has id 7. Calling `setData(model, 7, 3)` today shows "报名成功", and a tap calls the listener with the model as the tag. With the new lines the label is the same, `getAction()` returns `ACTION_NONE`, `isAppliedGroup()` returns true, the button is disabled, and the listener is not called. Now call `setData(model, 9, 4)` on the same row. Today and afterwards the button is visible with "马上报名". The difference is that `getAction()` now reports `ACTION_SIGN_UP` and `isAppliedGroup()` reports false, so the handler knows this is a fresh sign-up for a different group.

The comments need to follow. The class header should say that the row knows what a click means and forwards only actionable taps. The comment in `initView` about looking up the listener at click time stays true, but it should also mention the action check. The comment above `setApplayState` should point at the named constants and describe the recorded action, including the kept-previous-outcome case. The precondition that data must be set first is unchanged, because `data.getId()` is still read directly.

A test should pin the state-to-action table for both the matching and the non-matching gid, including that 2 and 3 on another group give `ACTION_NONE` with the button gone. It should also confirm that an unknown state on the own group leaves both the label and the action as they were. Finally, it should cover that a performed click on a row in `ACTION_NONE` does not reach a registered listener, while a click on a row in `ACTION_PAY` reaches it with the model as the tag.

Nothing here touches the fee text, the bottom line toggle, or the strings the user sees. No server value changes either: the state numbers are still read exactly as the caller passes them.

@@ -2,7 +2,8 @@
  * Shows one group's name, fee and a sign-up button whose label or visibility depends on an
  * application state. Clicks on the button are forwarded to the listener given through
  * setOnClickListener, with the group model attached as the button's tag so the handler can tell
- * which group was tapped.
+ * which group was tapped. The view also remembers what a click currently means (pay, sign up or
+ * nothing, see getAction); clicks are only forwarded when there is something to do.
  */
 package com.obrinor.app.business.event.view;
 
@@ -21,6 +22,19 @@
     View lineBottom;
     View.OnClickListener onClickListener;
     ActivityMtcModel data;
+
+    // Application states as passed to setApplayState.
+    public static final int STATE_APPLYING = 2;
+    public static final int STATE_APPROVED = 3;
+    public static final int STATE_FAILED = 4;
+
+    // What a click on the button currently asks for.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SIGN_UP = 1;
+    public static final int ACTION_PAY = 2;
+
+    int action = ACTION_NONE;
+    boolean appliedGroup;
 
     public SignUpView(Context context) {
         this(context, null);
@@ -44,10 +58,11 @@
         lineBottom = findViewById(R.id.line_bottom);
 
         // The listener is looked up at click time, so it may be set before or after setData.
+        // Clicks are dropped while the button offers nothing to do (ACTION_NONE).
         tvSignUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && action != ACTION_NONE) {
                     onClickListener.onClick(v);
                 }
             }
@@ -83,26 +98,28 @@
         }
     }
 
-    //state 2.申请中 3.审核通过 4.申请失败
+    //state 2.申请中 3.审核通过 4.申请失败 (STATE_APPLYING, STATE_APPROVED, STATE_FAILED)
     public void setApplayState(int state, int gid) {
-        // Needs data set first. When gid matches this group, the label follows state and any other
-        // state leaves the label unchanged; for another group, states 2 or 3 hide the button and
-        // all others offer sign-up.
-        if (gid == data.getId()) {
+        // Needs data set first. When gid matches this group, the label and action follow state and
+        // any other state keeps the previous label and action; for another group, states 2 or 3
+        // hide the button (nothing to do) and all others offer sign-up.
+        appliedGroup = gid == data.getId();
+        if (appliedGroup) {
             tvSignUp.setVisibility(View.VISIBLE);
-            if (state == 2) {
-                tvSignUp.setText("马上支付");
-            } else if (state == 3) {
-                tvSignUp.setText("报名成功");
-            } else if (state == 4) {
-                tvSignUp.setText("马上报名");
+            if (state == STATE_APPLYING) {
+                showAction(ACTION_PAY, "马上支付");
+            } else if (state == STATE_APPROVED) {
+                showAction(ACTION_NONE, "报名成功");
+            } else if (state == STATE_FAILED) {
+                showAction(ACTION_SIGN_UP, "马上报名");
             }
         } else {
-            if (state == 2 || state == 3) {
+            if (state == STATE_APPLYING || state == STATE_APPROVED) {
                 tvSignUp.setVisibility(View.GONE);
+                action = ACTION_NONE;
             } else {
                 tvSignUp.setVisibility(View.VISIBLE);
-                tvSignUp.setText("马上报名");
+                showAction(ACTION_SIGN_UP, "马上报名");
             }
 
         }
@@ -110,8 +127,28 @@
 
     }
 
+    // Sets label and action together so they never disagree; a button with nothing to do is disabled.
+    private void showAction(int action, String label) {
+        this.action = action;
+        tvSignUp.setText(label);
+        tvSignUp.setEnabled(action != ACTION_NONE);
+    }
+
     public ActivityMtcModel getData() {
         return data;
     }
 
+    /**
+     * What a click on the button currently means: ACTION_PAY, ACTION_SIGN_UP or ACTION_NONE
+     * (hidden button, successful application, or no state set yet).
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /** True when the last state given to setApplayState was for this row's group. */
+    public boolean isAppliedGroup() {
+        return appliedGroup;
+    }
+
 }
